When a player tries to claim the online reward too early, the server's new waiting time is stored but the dialog that opens is blank. After a successful claim, the dialog never says what comes next.

The dialog should always tell the player where they stand. It should give the wait until the reward can be claimed and the local clock time when that happens, with the date if it falls on another day. After a claim it should also name the next reward and its quantity when the server sends one, or say that none are left. The panel's countdown text must stay as it is.

The starting point is the early-claim reply. When rs is 1, the present code reads the remaining milliseconds, adds the local clock and stores the result in endTime. It never touches remind, which was set to an empty string just above. The comment before the final openWarningDialog call says so outright: the dialog gets an empty string on that path. The player presses a button and gets a blank box, although the one fact that would explain it has just been read from the reply.

The successful path has a milder form of the same gap. After a grant, a positive accuTime means the reply also carries the next timer and perhaps the next item, and both are loaded into this object. Otherwise active is set to false and the feature ends. Nothing in either branch adds to remind, so the player has to go back to the panel to find out whether there is anything to wait for.

I want each of these outcomes to put one clear statement into remind before the dialog opens. The information is already in hand at those points, so the request, the order in which the reply is read and the values stored in endTime and reward can all stay as they are. Only the text handed to the dialog changes.

The obvious shortcut is to call getRemainingText from the claim path. I decide against it for two reasons. First, it subtracts the current clock from endTime, and by then the clock may have moved on. If the server sends 300,000 ms and a single millisecond passes, the remainder is 299,999, which works out as 4 minutes and 59 seconds instead of a clean 5 minutes. Formatting the number the server sent avoids that flicker.

Second, getRemainingText joins its units with nothing in between. For a remainder of 3,725,000 ms the present lines find hour 1, minuts 2 and second 5, and the pieces come out as "1 giờ2 phút5giây". That may suit a narrow countdown label, and the reward panel does set a label straight from this method, so I do not want to alter it. Inside a sentence it reads badly.

So the formatting moves into a private static method that takes a duration and a separator. getRemainingText passes endTime minus the clock and an empty separator, which gives the same string as today for every remainder, including the empty one for anything under a second. The claim path passes the server's value and a space, so 3,725,000 becomes "1 giờ 2 phút 5giây". The separator goes in only when some text is already there, so 300,000 gives plain "5 phút" with no stray space at either end.

A dialog differs from the panel in another way: its text is fixed once it is open. A duration starts going stale at once, while a clock time stays true however long the box is left on screen. That is why I add the time at which the wait ends. endTime is already anchored to the local clock, so java.util.Calendar can turn it into hours and minutes in the player's own time zone, at the cost of one import.

Two details of that clock time need care. Cutting off the seconds would promise the reward up to a minute too early, so I add 59,999 ms first and round up to the whole minute. The wait can also cross midnight, and then a bare time is ambiguous, so the day and month follow whenever the end falls on a different day of the year. For example, a claim at 23:58:10 with 300,000 ms left ends at 00:03:10, which is shown as 00:04 with the new date after it.

A remainder under one second, or one that is zero or negative, gives no units at all. Putting that into the waiting sentence would leave a hole in the middle of it, so in that case the text says the reward can already be claimed. This also means the early-claim path can never fall back to a blank dialog, whatever number arrives.

Naming the next reward has a trap. The reward field is reused from one claim to the next, and when the reply says no item follows, the field is left alone and may still hold the item just granted. Reading the field unconditionally could announce that old item as the next one. I therefore keep a local description that starts as null and is filled only after the new item has been decoded without an exception. If decoding fails halfway, the dialog still gives the wait and leaves the item out.

I could clear the field when no item follows, but the panel only lets its claim control take focus when a reward is present, so clearing it might leave a player unable to claim. That is a separate decision and this work does not need it. For the text itself I use itemName, which the program already shows as the reward's title, and add the count from slot when it is above one, since the panel uses slot as the stack count. An item with no name is left out.

When no rewards remain, a closing sentence is joined on as its own line. The same small joining method serves both successful outcomes: it adds a line break only when text is already present, so an empty remind gives just the new sentence instead of starting with a blank line. The program already uses a line break in text it gives to openWarningDialog, so the dialog should cope with several lines. How it lays out a long item name still has to be checked on a small screen.

Two comments have to move with the behaviour. The one above the final dialog call would become false, since remind always holds text there. The class comment describes what claimReward shows, so it should mention the wait and the next reward as well. The comment on the unit arithmetic stays right about the numbers but needs to mention the separator.

A test should pin down the countdown text first: remainders of 3,725,000, 300,000 and 999 ms must format with an empty separator exactly as they do now. For the claim path, an rs of 1 with 300,000 ms should produce a dialog with "5 phút" and a clock time, and an rs of 1 with zero should produce the ready sentence. A granted reply with a next item should name that item, one without should not name the previous item, and one with accuTime at zero should end with the closing sentence. The midnight crossing deserves its own case.

@@ -3,11 +3,14 @@
  * fills it from a server push: the remaining milliseconds are added to the local clock to get
  * endTime, and an optional reward item is decoded. claimReward sends request 11109 and, from the
  * reply, either restarts the timer or shows the items granted and then loads the next timer and
- * reward or turns the feature off. Both methods, like refreshPanel, make panel 162's paged list
- * point at this object and redraw it. isReadyToClaim and getRemainingText compare endTime with the
- * current clock.
+ * reward or turns the feature off. Its dialog also tells the player how long the wait is and when it
+ * ends by the local clock, and after a claim which reward comes next or that none are left. Both
+ * methods, like refreshPanel, make panel 162's paged list point at this object and redraw it.
+ * isReadyToClaim and getRemainingText compare endTime with the current clock.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public final class OnLineReward {
 	public static OnLineReward instance;
@@ -36,12 +39,17 @@
 	
 	/** 获取剩余时间文本 */
 	public final String getRemainingText() {
+		// The panel label shows the units without anything between them.
+		return formatDuration(endTime - System.currentTimeMillis(), "");
+	}
+
+	/** 格式化时长文本, 各单位之间用 separator 分隔 */
+	private static String formatDuration(long remain, String separator) {
 		String remainingTime = "";
 
-		// Whole hours, minutes and seconds are appended in that order, and zero units are skipped.
-		// For example, remain = 3,725,000 gives hour 1, minutes 125,000 / 60,000 = 2, seconds
-		// 5,000 / 1000 = 5. Under one second the result stays empty.
-		long remain = endTime - System.currentTimeMillis();
+		// Whole hours, minutes and seconds are appended in that order with separator between them,
+		// and zero units are skipped. For example, remain = 3,725,000 gives hour 1, minutes
+		// 125,000 / 60,000 = 2, seconds 5,000 / 1000 = 5. Under one second the result stays empty.
 		if (remain > 0) {
 			int hour = (int) (remain / (1000*60*60));
 			if (hour > 0) {
@@ -49,12 +57,18 @@
 			}
 
 			int minuts = (int) ((remain - hour*1000L*60*60) / (1000*60));
-						if (minuts > 0) {
-				remainingTime += TextFormat.format("%U phút", minuts	 + "");
+			if (minuts > 0) {
+				if (remainingTime.length() > 0) {
+					remainingTime += separator;
+				}
+				remainingTime += TextFormat.format("%U phút", minuts + "");
 			}
 
 			int second = (int) ((remain - hour*1000L*60*60 - minuts * 60 * 1000) / 1000);
 			if (second > 0) {
+				if (remainingTime.length() > 0) {
+					remainingTime += separator;
+				}
 				remainingTime += TextFormat.format("%Ugiây",second + "");
 			}
 		}
@@ -140,7 +154,10 @@
 		String remind = "";
 		if (rs == 1) {
 
-			endTime = in.readLong() + System.currentTimeMillis();
+			long remain = in.readLong();
+			endTime = remain + System.currentTimeMillis();
+			// This reply carries no item, so only the wait is described.
+			remind = describeWait(remain, null);
 
 		} else {
 
@@ -153,7 +170,12 @@
 			int accuTime = in.readInt();
 
 			if (accuTime > 0) {
-				endTime = in.readLong() + System.currentTimeMillis();
+				long remain = in.readLong();
+				endTime = remain + System.currentTimeMillis();
+
+				// Stays null unless this reply brings a new item, because the reward field may
+				// still hold the one that was just granted.
+				String nextReward = null;
 
 				boolean hasReWard = in.readBoolean();
 				if (hasReWard) {
@@ -164,11 +186,15 @@
 						reward.slot = (short) in.readInt();
 						GameItem.decodeDetail(reward, in);
 						reward.durability = reward.durMax;
+						nextReward = describeReward();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				remind = appendLine(remind, describeWait(remain, nextReward));
 			} else {
+				remind = appendLine(remind, "Bạn đã nhận hết phần thưởng trực tuyến.");
+
 				// No more time left ends the feature; active is static, so isReadyToClaim then
 				// returns false.
 				active = false;
@@ -183,7 +209,7 @@
 		Logger.log("OnLineReWard.doGetReward() time= " + endTime);
 
 
-		// remind stays empty on the rs 1 path, so the dialog gets an empty string there.
+		// Every path above puts at least one line into remind, so the dialog is never blank.
 		UiHandler.openWarningDialog(remind);
 
 		// 刷新界面
@@ -197,6 +223,67 @@
 		}
 	}
 	
+	/** 追加一行提示文本 */
+	private static String appendLine(String text, String line) {
+		if (text.length() > 0) {
+			return text + "\n" + line;
+		}
+		return line;
+	}
+
+	/** 生成等待提示, nextReward 为 null 时不显示下一个奖励 */
+	private final String describeWait(long remain, String nextReward) {
+		// remain is the value sent by the server. Subtracting the clock from endTime again could
+		// lose a millisecond and turn a full 5 minutes into 4 minutes 59 seconds.
+		String wait = formatDuration(remain, " ");
+
+		String text;
+		if (wait.length() > 0) {
+			text = "Còn " + wait + " nữa mới có thể nhận thưởng (lúc " + formatClock(endTime) + ").";
+		} else {
+			// Under one second there is no unit to show, so the reward counts as claimable.
+			text = "Đã có thể nhận phần thưởng.";
+		}
+
+		if (nextReward != null) {
+			text = appendLine(text, "Phần thưởng tiếp theo: " + nextReward);
+		}
+		return text;
+	}
+
+	/** 当前奖励的名称和数量, 没有名称时返回 null */
+	private final String describeReward() {
+		String itemName = reward.itemName;
+		if (itemName == null || itemName.length() == 0) {
+			return null;
+		}
+
+		// slot carries the stack count of the reward.
+		if (reward.slot > 1) {
+			return itemName + " x" + reward.slot;
+		}
+		return itemName;
+	}
+
+	/** 格式化本地时刻, 不是当天时附加日期 */
+	private static String formatClock(long time) {
+		Calendar now = Calendar.getInstance();
+
+		// Rounded up to the whole minute, so the reward is never promised too early.
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(time + 59999L);
+
+		int hour = end.get(Calendar.HOUR_OF_DAY);
+		int minute = end.get(Calendar.MINUTE);
+		String clock = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+
+		// A wait that crosses midnight needs the date as well; Calendar.MONTH starts at 0.
+		if (end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			clock += " ngày " + end.get(Calendar.DAY_OF_MONTH) + "/" + (end.get(Calendar.MONTH) + 1);
+		}
+		return clock;
+	}
+
 	/** 是否可以领取奖励 */
 	public final boolean isReadyToClaim() {
 		return active && endTime - System.currentTimeMillis() <= 0;
